The typed lookup helpers only search an activity or a fragment's root view. Code that holds just an inflated view, such as a list row or dialog content, has to fall back to raw findViewById calls with type arguments. Let the same helper names also search within a given view, for every widget type the helpers cover, without changing what existing calls resolve to or return.

The helpers start a search from an activity or from a fragment's root view, and the two-argument functions at the end of the file take an Activity and delegate to the activity extensions. Neither suits code that has just inflated a layout and holds only the resulting View. A list row is the clearest case: the same id occurs once per row, so a search from the activity can return the view of a different row, or null if the new row is not attached yet. Such code has to call findViewById with an explicit type argument, which is exactly what these helpers are meant to shorten.

The obvious solution is a third set of extensions, this time on View, but I decide against it because of implicit receivers. If an activity contains a block such as header.apply { s_textView(id) }, the call resolves today to the extension on the outer activity. An extension on View would take precedence there, because the view is the nearer receiver, and the search would silently shrink to that view's subtree. Two-argument overloads avoid this: the view is always passed explicitly, and a call that passes an Activity still selects the Activity overload, since the two parameter types are unrelated classes.

Each overload calls findViewById directly on the view it receives, and I cover all twelve lookup types, including s_view, s_nestedScrollView, s_editText and s_swipeRefreshLayout, so that a caller does not run into a gap halfway through binding a layout. I keep the JvmName pattern with the Of suffix, so Java code finds the view overloads next to the activity ones, for example s_textViewOf with a View as its first argument. The header comment has to change as well, because it says that the two-argument functions delegate to the activity extensions, which is no longer true of all of them.

Take an unattached row whose layout has a TextView with the id R.id.title. At present s_textView(row, R.id.title) does not compile, because no two-argument form accepts a View, and s_textView(activity, R.id.title) does not search that row. With the new overload, s_textView(row, R.id.title) returns the row's own TextView. If the row has no such id, the result is null with a platform type, as with the activity forms, so the caller has to treat it with the same care. I prefer that to a nullable type because the two-argument forms then behave alike whichever first argument they get.

Two further cases follow from findViewById itself. The search includes the given view, so passing a view together with its own id returns that view. An id that belongs to a different widget class fails with a ClassCastException. A test should inflate two rows with the same ids and check that each lookup returns the child of the row it was given. It should also check that an unknown id gives null, and that the call with an Activity still searches the activity's content.

@@ -1,8 +1,9 @@
 /*
  * Wraps findViewById in short typed lookups: one set on activities, one on fragments through their
- * root view, and plain two-argument functions that delegate to the activity extensions. Every
- * lookup returns whatever findViewById finds for the id, so a missing id yields null. The fragment
- * forms are declared nullable, and the activity forms return platform types that Kotlin does not
+ * root view, and plain two-argument functions. Those taking an activity delegate to the activity
+ * extensions, and those taking a view search that view and everything below it. Every lookup
+ * returns whatever findViewById finds for the id, so a missing id yields null. The fragment forms
+ * are declared nullable, and the activity and view forms return platform types that Kotlin does not
  * null-check here.
  */
 package eu.dralarex.dralarex.utils
@@ -83,3 +84,23 @@
 @JvmName("s_relativeLayoutOf") fun s_relativeLayout(activity: Activity, id: Int) = activity.s_relativeLayout(id)
 @JvmName("s_toolbarV7Of") fun s_toolbarV7(activity: Activity, id: Int) = activity.s_toolbarV7(id)
 @JvmName("s_webViewOf") fun s_webView(activity: Activity, id: Int) = activity.s_webView(id)
+
+
+// two-argument forms that search inside a given view, called as s_textView(itemView, id), for
+// list rows, dialog content and other layouts that are inflated on their own
+/**
+ * These are deliberately not extensions on View: inside a block such as view.apply { } an extension
+ * would take precedence over the activity or fragment one and narrow the search unnoticed.
+ */
+@JvmName("s_viewOf") fun s_view(view: View, id: Int) = view.findViewById<View>(id)
+@JvmName("s_imageViewOf") fun s_imageView(view: View, id: Int) = view.findViewById<ImageView>(id)
+@JvmName("s_textViewOf") fun s_textView(view: View, id: Int) = view.findViewById<TextView>(id)
+@JvmName("s_progressBarOf") fun s_progressBar(view: View, id: Int) = view.findViewById<ProgressBar>(id)
+@JvmName("s_nestedScrollViewOf") fun s_nestedScrollView(view: View, id: Int) = view.findViewById<NestedScrollView>(id)
+@JvmName("s_recyclerViewOf") fun s_recyclerView(view: View, id: Int) = view.findViewById<RecyclerView>(id)
+@JvmName("s_linearLayoutOf") fun s_linearLayout(view: View, id: Int) = view.findViewById<LinearLayout>(id)
+@JvmName("s_editTextOf") fun s_editText(view: View, id: Int) = view.findViewById<EditText>(id)
+@JvmName("s_swipeRefreshLayoutOf") fun s_swipeRefreshLayout(view: View, id: Int) = view.findViewById<SwipeRefreshLayout>(id)
+@JvmName("s_relativeLayoutOf") fun s_relativeLayout(view: View, id: Int) = view.findViewById<RelativeLayout>(id)
+@JvmName("s_toolbarV7Of") fun s_toolbarV7(view: View, id: Int) = view.findViewById<Toolbar>(id)
+@JvmName("s_webViewOf") fun s_webView(view: View, id: Int) = view.findViewById<WebView>(id)
